Every style setting of a plot message, from its angle and colours to its font and transparency, is overwritten as soon as a new value is set, and the old value is lost. Colour is the worst case: on a message with a committed document it also flattens foregrounds that differ from character to character. Let style changes be taken back one at a time and applied again, including the document's individual foregrounds, and let callers ask whether either is possible and forget past changes. Committing a different document should start afresh. Setters must otherwise behave as today.

Apart from setColor, the setters in this class are plain assignments. setFontSize stores the new size over the old one, and setBold, setItalic, setBgColor, setTransparency and the others do the same. Once a setter returns, nothing in the model knows what was there before, so a user interface that writes choices straight into the model has no way back unless it keeps its own copy of everything it touches.

That is how the class is used. MessageEditDialog calls setFontname, setFontSize, setColor, setBgColor and setTransparency on the model. It probably does so as the user picks values, which would make a second thought about a colour or a font a matter of remembering the old choice and picking it again by hand.

setColor is the serious case, because it does more than store a value. As its comment says, with a document set it applies the new foreground over the first message.length() characters. Suppose the document holds "Peak 1", with the first four characters red and the last two blue, and somebody sets green. All six characters become green, and the model's single previous colour could not describe what was lost even if it had been kept. A caller holding the old getColor() value could only paint everything in one colour, never bring back red and blue.

So the history belongs in the model, which is the one place that sees both the field and the document at the moment of the change. Each style setter records the old and the new value just before or just after it assigns, and colour additionally records the parts of the document it is about to repaint. Taking a step back then restores exactly that one setting.

I consider a simpler scheme, in which the whole style is captured as one block before each change and put back as a whole. It needs less bookkeeping per setting, but taking back a change of angle would then also rewrite document foregrounds, including any that a text pane has altered since. Recording per setting avoids touching what the step did not change.

For the history itself I use the platform's UndoManager with my own edits derived from AbstractUndoableEdit. Swing text classes are already used here, and the manager supplies the stepping in both directions, the discarding of undone steps once a new change arrives, and a default limit of 100 steps. Writing two stacks by hand would only repeat that. The limit means that a very long run of changes cannot be taken back to its very beginning, which I accept in return for bounded memory.

The colour part works on runs. Before the repaint I go through the document's character elements up to the shorter of message.length() and the document length, and keep every stretch whose own foreground differs from the new colour. In the "Peak 1" example with green, that gives a red run from 0 to 4 and a blue run from 4 to 6. Undoing paints these two runs back and resets the field to the previous colour; redoing paints both green again.

A character may also have no foreground of its own and merely inherit one. Turning that into an explicit black on undo would look right today and be wrong as soon as the inherited style changes. I therefore keep null for such a run and remove the attribute when restoring. Removal needs the replacing form of setCharacterAttributes, so the restoring code copies each element's current attributes first, changes only the foreground in the copy, and leaves bold, size and the rest alone.

The text can change between a colour change and its undo, because MessagePanel builds its JTextPane directly on the model's document. Fixed offsets would then colour the wrong characters. The runs hold Position objects from the document, which move with insertions and removals. If one character is typed at offset 2 of "Peak 1", the runs become 0 to 5 and 5 to 7, and undo colours the new character red with its neighbours. A run whose text has been deleted collapses to nothing and is skipped.

Those positions mean something only in the document they come from. When setDoc receives a different document, the history is therefore cleared; passing the same instance again keeps it. Clearing everything, and not just the colour steps, keeps the order of the remaining steps honest and matches the idea that a newly committed document is a new starting point. A caller can also clear the history itself, which lets a dialog mark its opening and later step back to that point.

Setting a value that is already there should not produce a step that visibly does nothing, so equal old and new values are not recorded. Bold starts as false: setBold(false) leaves nothing to undo, whereas setBold(true) gives one step, after which undo returns isBold() to false and redo to true. Today the same call to setBold(true) simply overwrites the false. Colour needs one exception, since setting the current colour again can still repaint a document with mixed foregrounds. In that case the list of runs is not empty and the step is kept.

The setters keep their outcome for callers. The foreground field is still assigned before the document is looked at, so a document that is not a StyledDocument still causes a ClassCastException after the field has changed, and no step is recorded for it. Undo and redo assign the fields directly and do not go through the setters, because otherwise they would record themselves as new changes. With no step available, both calls do nothing instead of throwing, which suits a button or key binding that fires a moment too late.

I leave the text, the position, the zoom and the visibility out. They are not style, and a message being dragged would probably flood the history with coordinates. A slider for transparency can still produce several steps, since each distinct value is one; the dialog maps it onto a scale of 0 to 10, so the number stays small. Whether a panel redraws its background or angle after an undo depends on it reading the model again, which still has to be checked when the user interface takes this up.

A test should pin the mixed-colour case first: red and blue back in their places after undo, all green after redo, and a bold attribute on part of the text surviving both. Next come a character without its own foreground, text inserted between the change and the undo, and a repeated value that adds no step except when it repaints. Finally, a new change after an undo should make redo unavailable, and setDoc with another document should leave nothing to undo.

@@ -1,15 +1,28 @@
 package cydevan.gui.plot.popup;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * State of one message on the plot: its text, its position, the fixed spectrum index and its
  * style. doc stays null until a dialog commits one.
+ * <p>
+ * Changes of the style, that is of the angle, the colours, the font, bold, italic and the
+ * transparency, can be taken back step by step. The text, the position, the zoom and the
+ * visibility take no part in this.
  */
 public class MessageModel
 {
@@ -48,6 +61,19 @@
    private boolean italic = false;
    
    private boolean allowEdit = true;
+
+   /**
+    * The settings whose changes can be taken back.
+    */
+   private enum StyleSetting
+   {
+      ANGLE, FOREGROUND, BACKGROUND, FONT_SIZE, FONT_NAME, BOLD, ITALIC, TRANSPARENCY
+   }
+
+   /**
+    * The style changes, of which the manager keeps the latest 100.
+    */
+   private final UndoManager styleHistory = new UndoManager();
    
    /**
     * currSpec has no setter, so the spectrum index is fixed for the object's lifetime.
@@ -103,6 +129,7 @@
     */
    public void setCurrentAngle(double currentAngle)
    {
+      recordChange(StyleSetting.ANGLE, this.currentAngle, currentAngle);
       this.currentAngle = currentAngle;
    }
 
@@ -175,6 +202,10 @@
     */
    public void setDoc(AbstractDocument doc)
    {
+      // the remembered colours belong to the characters of the old document
+      if (doc != this.doc) {
+         clearStyleHistory();
+      }
       this.doc = doc;
    }
 
@@ -186,7 +217,10 @@
       // With a document set, the new foreground is applied over the first message.length()
       // characters. Passing replace=false keeps all other character attributes. doc must be a
       // StyledDocument here, or the cast throws.
+      Color previous = this.foreGroundColor;
       this.foreGroundColor = foreGroundColor;
+      // the old colours have to be read before the document is updated
+      recordChange(StyleSetting.FOREGROUND, previous, foreGroundColor, runsToRecolour(foreGroundColor));
       // update the document      
       if ( doc != null) {      
             SimpleAttributeSet attr = new SimpleAttributeSet();
@@ -208,6 +242,7 @@
     */
    public void setBgColor(Color bgColor)
    {
+      recordChange(StyleSetting.BACKGROUND, this.bgColor, bgColor);
       this.bgColor = bgColor;
    }
 
@@ -216,6 +251,7 @@
     */
    public void setFontSize(int fontSize)
    {
+      recordChange(StyleSetting.FONT_SIZE, this.fontSize, fontSize);
       this.fontSize = fontSize;
    }
 
@@ -224,6 +260,7 @@
     */
    public void setFontname(String fontname)
    {
+      recordChange(StyleSetting.FONT_NAME, this.fontname, fontname);
       this.fontname = fontname;
    }
 
@@ -248,6 +285,7 @@
     */
    public void setBold(boolean bold)
    {
+      recordChange(StyleSetting.BOLD, this.bold, bold);
       this.bold = bold;
    }
 
@@ -256,6 +294,7 @@
     */
    public void setItalic(boolean italic)
    {
+      recordChange(StyleSetting.ITALIC, this.italic, italic);
       this.italic = italic;
    }
 
@@ -280,6 +319,7 @@
     */
    public void setTransparency(float transparency)
    {
+      recordChange(StyleSetting.TRANSPARENCY, this.transparency, transparency);
       this.transparency = transparency;
    }
    
@@ -292,5 +332,177 @@
    {
       return allowEdit;
    }
+
+   /**
+    * @return true if a style change can be taken back
+    */
+   public boolean canUndoStyle()
+   {
+      return styleHistory.canUndo();
+   }
+
+   /**
+    * @return true if a style change that was taken back can be applied again
+    */
+   public boolean canRedoStyle()
+   {
+      return styleHistory.canRedo();
+   }
+
+   /**
+    * Takes back the latest style change, together with the colours it changed in the document.
+    * Does nothing when there is none.
+    */
+   public void undoStyle()
+   {
+      if (styleHistory.canUndo()) {
+         styleHistory.undo();
+      }
+   }
+
+   /**
+    * Applies the style change taken back last again. Does nothing when there is none.
+    */
+   public void redoStyle()
+   {
+      if (styleHistory.canRedo()) {
+         styleHistory.redo();
+      }
+   }
+
+   /**
+    * Forgets all style changes; the current style stays as it is.
+    */
+   public void clearStyleHistory()
+   {
+      styleHistory.discardAllEdits();
+   }
+
+   /**
+    * Setting the same value again is no step of its own, unless it recolours part of the document.
+    */
+   private void recordChange(StyleSetting setting, Object oldValue, Object newValue, ColorRun... runs)
+   {
+      if (runs.length > 0 || !Objects.equals(oldValue, newValue)) {
+         styleHistory.addEdit(new StyleChange(setting, oldValue, newValue, runs));
+      }
+   }
+
+   /**
+    * @return the parts of the first message.length() characters of the document that do not have
+    *         the given foreground, each with the one it has; empty without a document
+    */
+   private ColorRun[] runsToRecolour(Color newColor)
+   {
+      List<ColorRun> runs = new ArrayList<ColorRun>();
+      StyledDocument styledDoc = (StyledDocument)doc;
+      int end = doc == null ? 0 : Math.min(message.length(), doc.getLength());
+      int pos = 0;
+      while (pos < end) {
+         Element element = styledDoc.getCharacterElement(pos);
+         int next = Math.min(element.getEndOffset(), end);
+         AttributeSet attrs = element.getAttributes();
+         Object oldColor = attrs.isDefined(StyleConstants.Foreground)
+               ? attrs.getAttribute(StyleConstants.Foreground) : null;
+         if (!Objects.equals(oldColor, newColor)) {
+            runs.add(new ColorRun(pos, next, (Color)oldColor));
+         }
+         pos = next;
+      }
+      return runs.toArray(new ColorRun[runs.size()]);
+   }
+
+   /**
+    * Characters of one foreground; the positions move along when the text is edited. A null
+    * colour means that the characters have no foreground of their own.
+    */
+   private class ColorRun
+   {
+      private final Position start;
+      private final Position end;
+      private final Color oldColor;
+
+      ColorRun(int start, int end, Color oldColor)
+      {
+         try {
+            this.start = doc.createPosition(start);
+            this.end = doc.createPosition(end);
+         } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+         }
+         this.oldColor = oldColor;
+      }
+
+      void paint(Color color)
+      {
+         StyledDocument styledDoc = (StyledDocument)doc;
+         int pos = start.getOffset();
+         while (pos < end.getOffset()) {
+            Element element = styledDoc.getCharacterElement(pos);
+            int next = Math.min(element.getEndOffset(), end.getOffset());
+            SimpleAttributeSet attr = new SimpleAttributeSet(element.getAttributes());
+            attr.removeAttribute(StyleConstants.Foreground);
+            if (color != null) {
+               StyleConstants.setForeground(attr, color);
+            }
+            styledDoc.setCharacterAttributes(pos, next - pos, attr, true);
+            pos = next;
+         }
+      }
+   }
+
+   /**
+    * One change of one setting, with the parts of the document it recoloured.
+    */
+   private class StyleChange extends AbstractUndoableEdit
+   {
+      private final StyleSetting setting;
+      private final Object oldValue;
+      private final Object newValue;
+      private final ColorRun[] runs;
+
+      StyleChange(StyleSetting setting, Object oldValue, Object newValue, ColorRun[] runs)
+      {
+         this.setting = setting;
+         this.oldValue = oldValue;
+         this.newValue = newValue;
+         this.runs = runs;
+      }
+
+      @Override
+      public void undo()
+      {
+         super.undo();
+         assign(oldValue);
+         for (ColorRun run : runs) {
+            run.paint(run.oldColor);
+         }
+      }
+
+      @Override
+      public void redo()
+      {
+         super.redo();
+         assign(newValue);
+         for (ColorRun run : runs) {
+            run.paint((Color)newValue);
+         }
+      }
+
+      // sets the field directly, as the setter would record a new change
+      private void assign(Object value)
+      {
+         switch (setting) {
+            case ANGLE: currentAngle = (Double)value; break;
+            case FOREGROUND: foreGroundColor = (Color)value; break;
+            case BACKGROUND: bgColor = (Color)value; break;
+            case FONT_SIZE: fontSize = (Integer)value; break;
+            case FONT_NAME: fontname = (String)value; break;
+            case BOLD: bold = (Boolean)value; break;
+            case ITALIC: italic = (Boolean)value; break;
+            case TRANSPARENCY: transparency = (Float)value; break;
+         }
+      }
+   }
    
 }
